The LZW bit writer always hands its output to the buffer processor in 255-byte blocks, so long streams cost many small calls and callers cannot ask for anything larger. Let callers choose the block size when they create the writer, and reject sizes below one. Existing callers must keep 255-byte blocks, the same chunk sequence and the same bytes. A processor must also be able to keep any array it receives: today the closing byte, and a later run, can overwrite a block that was already handed over.

The writer collects packed codes in a 255-byte array and passes it to the processor when it is full. The number 255 appears twice as the array size, once where the field is initialised and once where emit replaces the array after a full block. A caller has no say in it: the only constructor takes the processor and the data size. For a long image strip that means one process call per 255 bytes, whatever the processor does with them.

Making the array longer is not enough, because the fill counter is a byte read through & 255. That expression never exceeds 255, so with a 1024-byte array the comparison against the array length in emit would never be true. After 256 bytes the counter would read 0 again and the writer would quietly overwrite its own output without a single full block being sent. The counter has to become an int before any other size can work, and then the masking and the comment in emit that justifies it no longer have a purpose.

The second problem lies in who owns the array. After a full block emit allocates a new one, which suggests that the processor is allowed to keep what it was given. finish does not follow that rule. It flushes the partial block, sets the counter to 0, and then stores the padded leftover byte at index 0 of the same array. The final process call receives that array too, and the next run starts writing into it. Whether any processor holds on to its arrays still has to be checked, but larger blocks make doing so more attractive, so I want the rule settled together with the size.

Take two 9-bit codes, 256 and 257, as the whole stream. The first gives byte 128 and leaves one zero bit pending. The second brings the count to ten bits, gives byte 64 and leaves the bits 01. At present the partial block goes out as 128, 64 with length 2, then the leftover becomes 64 and is written over the 128. A processor that copies at once sees 128, 64, 64. One that kept the first array finds 64, 64 in it. With the new lines the leftover goes into a fresh array, so both kinds of processor end up with 128, 64, 64.

With a block size of 2 the same codes fill a block inside emit. It is sent as 128, 64, the counter returns to 0, and finish finds no partial block to flush. The closing call then carries the single byte 64. With the default size nothing fills up during emit, and the processor gets a chunk of length 2 and a chunk of length 1, exactly the lengths it gets today.

I put the whole handover into flushBuffer: call the processor, allocate an array of the same length, reset the counter. emit and both sends in finish then share one rule, and the scattered resets disappear. The alternative is to repeat the allocation in finish, but that leaves the rule in several places, which is how they came to differ. The array's own length serves as the block size, so no extra field has to be kept in step with it.

The closing call stays unconditional. When there are no leftover bits the processor still receives a zero-length chunk, since a processor may depend on that signal. I also leave the leftover byte in its own chunk instead of joining it to the partial block. Joining would be tidier, but it would change the chunk sequence, and a format that frames each chunk would then produce different output.

The existing constructor delegates with 255, so current calls compile and behave as before. The new one keeps the null check on the processor first and then refuses a block size below 1 with an IllegalArgumentException, because an empty array could not hold even one byte. A size of 1 is legal: finish stores the leftover byte at index 0 only after any partial block is gone, so it always fits. The cost is up to two more allocations per finish, each of the block size, which I accept for a simple ownership rule.

Tests should use a processor that records each array together with its length, without copying. They should pin the 128, 64, 64 case for the default size, sizes 1 and 2, and a size above 255 with enough data to fill several blocks. They should also cover a stream that ends on a byte boundary and so closes with a zero-length chunk, a second run that leaves the first run's arrays untouched, and the rejection of 0 and negative sizes.

@@ -1,6 +1,8 @@
 /*
- * Packs variable-width LZW codes most significant bit first into 255-byte blocks and hands each
- * full block to the buffer processor. The inherited encode loop calls emit for every code. finish
+ * Packs variable-width LZW codes most significant bit first into blocks of a size fixed at
+ * construction, 255 bytes unless the caller asks for another, and hands each full block to the
+ * buffer processor. An array that has been handed over is never written again, so the processor
+ * may keep it. The inherited encode loop calls emit for every code. finish
  * emits the pending match and the end code, flushes the partial block, then sends any leftover
  * bits as one zero-padded byte before finishing the processor. beginEncoding from the base class
  * must run before encode or finish.
@@ -11,38 +13,48 @@
 import com.belvovio.metadata.internal.imaging.core.common.internal.processing.BufferProcessor;
 
 public class BitWriter extends LzwEncoder {
+    private static final int DEFAULT_BLOCK_SIZE = 255;
+
     private final BufferProcessor processor;
     private int bitAccumulator;
-    private byte outputLength;
-    private byte[] outputBuffer = new byte[255];
+    private int outputLength;
+    private byte[] outputBuffer;
     private int bitCount;
 
     public BitWriter(BufferProcessor bufferProcessor, int dataSize) {
+        this(bufferProcessor, dataSize, DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize is the number of bytes collected before a block is handed over. The chunks sent by
+    // finish can be shorter.
+    public BitWriter(BufferProcessor bufferProcessor, int dataSize, int blockSize) {
         super(dataSize, 2);
         if (bufferProcessor == null) {
             throw new ArgumentNullException("bufferProcessor");
         }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         this.processor = bufferProcessor;
+        this.outputBuffer = new byte[blockSize];
     }
 
     @Override
     public void finish(int value) {
         super.finish(value);
         emit(getEndCode());
-        if ((this.outputLength & 255) > 0) {
-            flushBuffer(this.outputLength);
+        if (this.outputLength > 0) {
+            flushBuffer();
         }
-        this.outputLength = (byte) 0;
         if (this.bitCount > 0) {
             // Left-aligns the fewer than 8 leftover bits in one byte and zero-fills the low end,
             // so 3 leftover bits 101 become 10100000.
-            this.outputBuffer[this.outputLength++ & 255] = (byte) (this.bitAccumulator << (8 - this.bitCount));
+            this.outputBuffer[this.outputLength++] = (byte) (this.bitAccumulator << (8 - this.bitCount));
         }
         // Called even when nothing remains, so the processor can receive a zero-length chunk.
-        this.processor.process(this.outputBuffer, this.outputLength & 255);
+        flushBuffer();
         this.processor.finish(value);
         this.bitCount = 0;
-        this.outputLength = (byte) 0;
         this.bitAccumulator = 0;
     }
 
@@ -58,19 +70,18 @@
         this.bitAccumulator = (this.bitAccumulator << getCodeSize()) | code;
         this.bitCount += getCodeSize();
         while (this.bitCount >= 8) {
-            this.outputBuffer[this.outputLength++ & 255] = (byte) (this.bitAccumulator >> (this.bitCount - 8));
-            // outputLength is a byte read through & 255, so a block of 255 is caught before the
-            // counter could wrap.
-            if ((this.outputLength & 255) == this.outputBuffer.length) {
-                flushBuffer(this.outputLength);
-                this.outputBuffer = new byte[255];
-                this.outputLength = (byte) 0;
+            this.outputBuffer[this.outputLength++] = (byte) (this.bitAccumulator >> (this.bitCount - 8));
+            if (this.outputLength == this.outputBuffer.length) {
+                flushBuffer();
             }
             this.bitCount -= 8;
         }
     }
 
-    private void flushBuffer(byte length) {
-        this.processor.process(this.outputBuffer, length & 255);
+    private void flushBuffer() {
+        this.processor.process(this.outputBuffer, this.outputLength);
+        // The processor may keep the array it was given, so the next block starts in a fresh one.
+        this.outputBuffer = new byte[this.outputBuffer.length];
+        this.outputLength = 0;
     }
 }
